The main-screen test helpers can wait for the synchronized main screen, but not for a particular content on it. Tests poll for a given fragment type or a view inside the content by hand, then cast or dig through views, and a wrong screen fails only as a timeout or a null pointer. Following a started screen has the same problem: when nothing was started, the test dies on a null intent. The helpers should wait for the expected content or content view and return it typed. Wrong or missing screens should fail with a message naming what was expected and what was found.

Today `content` returns whatever fragment sits in `mainscreen_content_container`, typed as a plain `Fragment`. `openSynchronized` only waits until the bottom bar has children and that container holds something. Tests that care which screen is showing poll for it themselves. One awaits `MainScreens.content(activity) instanceof SynchronizationErrorMainFragment`. Another awaits until `content(main).getView().findViewById(...)` is non-null. A third takes `content(activity).getView().findViewById(R.id.list_recyclerview)` directly. Each then casts or walks views on its own, and none of them says what it actually found when the wait gives up.

The cause is that the helper class stops one step short. It knows where the content lives but offers no typed wait on it. The fix belongs here rather than in each test, because this class already owns the knowledge of the container id and of how to wait with `TestBackend.await`.

I want two waits. The first takes the main activity and an expected fragment class. It waits until the content is an instance of that class and its view has been created, because callers go straight on to read views. It then returns the fragment cast to that class. The second takes a view id and waits until the current content's view holds a view with that id, then returns it with the caller's type through the generic `findViewById`. The second is built on a private lookup that tolerates a missing fragment or a fragment without a view yet. Without it, the polling lambda would throw while the main screen is still replacing its content.

I could instead extend `openSynchronized` with an expected type. But tests also need to wait again after navigating, on an activity they already hold, so a standalone wait on a `MainActivity` fits more uses. `openSynchronized` stays as it is, since every current caller relies on its plain behaviour.

`TestBackend.await` probably fails on its own when its condition never turns true. I do not want the typed helpers to depend on that detail. So after each wait I check again and fail explicitly. For a fragment, the message names the expected class and the simple name of what is shown, or "nothing" when the container is empty. For a view, it names the resource entry of the id. `getResourceEntryName` is reached on every call, since the message is built before `assertNotNull` runs, and the ids passed are `R.id` values, so it resolves.

`follow` has a related weakness. `getNextStartedActivity` returns null when the screen started nothing. The current `assertEquals(expected.getName(), intent.getComponent().getClassName())` then throws a NullPointerException while evaluating its argument, before any assertion runs. I add an `assertNotNull` stating which screen started nothing and what was expected. I also give the class-name comparison a message naming the starting screen. The comparison itself is unchanged, so a matching intent still builds and returns the activity exactly as today. Only the failure text gains a prefix. These need the static imports `assertNotNull` and `assertTrue`. The class comment should also say that the helpers wait for a given content.

Take a `JobTestListFragmentTest`-style call where the list has been tapped but no activity was started. Today `follow(activity, JobTestDetailActivity.class)` fails with a NullPointerException. With the new lines it fails with "MainActivity started no screen, expected JobTestDetailActivity". Now take a synchronization test awaiting the error screen while the home content is shown. Today it times out inside `await` with no detail. With `awaitContent(activity, SynchronizationErrorMainFragment.class)` it waits the same way. If the wait returns without a match, it fails with "expected SynchronizationErrorMainFragment but the main screen shows" followed by the shown fragment's simple name. On success it returns the fragment already typed.

A test of the helpers themselves should pin down three things. The typed wait returns the very instance that `content` returns. The view wait returns the same view as `content(activity).getView().findViewById(id)`. And `follow` still returns the started activity when the class matches. Existing callers compile unchanged, since no existing signature moves.

@@ -17,11 +17,13 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Logs a member in, opens the main screen once the first synchronization is done, and follows the
- * screens that a screen starts.
+ * Logs a member in, opens the main screen once the first synchronization is done, waits for a
+ * given content of the main screen, and follows the screens that a screen starts.
  */
 public final class MainScreens {
 
@@ -55,6 +57,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainscreen_content_container);
     }
 
+    /**
+     * Waits until the main screen shows a content of the expected type with its view created, and
+     * returns it.
+     */
+    public static <F extends Fragment> F awaitContent(MainActivity activity, Class<F> expected) {
+        TestBackend.await(() -> expected.isInstance(content(activity)) && content(activity).getView() != null);
+        Fragment shown = content(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but the main screen shows "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    /** Waits until the content of the main screen holds the view with the given id, and returns it. */
+    public static <V extends View> V awaitContentView(MainActivity activity, int id) {
+        TestBackend.await(() -> findInContent(activity, id) != null);
+        V view = findInContent(activity, id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id)
+                + " in the content of the main screen", view);
+        return view;
+    }
+
+    private static <V extends View> V findInContent(MainActivity activity, int id) {
+        Fragment shown = content(activity);
+        View root = shown == null ? null : shown.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
     /** Lays out a view that Robolectric has not drawn, so lists create their rows. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -65,7 +94,10 @@
     /** Opens the screen that the given one started, after checking it is the expected one. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), intent);
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
